Callers of this message table can only learn how many positional arguments an entry needs from the header comment. Mismatched counts appear only when formatting. Callers need a way to ask how many arguments a given index takes, with unassigned or out-of-range indices answered safely.

The constructor fills `super.entries` with 204 slots. Index 0 holds the class name. Indices 1 to 10 and 100 to 105 use four placeholders, `%1$s` to `%4$s`. Indices 201 to 203 use two. Every other slot stays null. The only statements of those argument counts are the header comment and the comment above index 202. A caller that reaches an entry by number has nothing to check its arguments against. It could read `entries` directly, but it would get null for a gap such as 106. An index past the end, such as 204, would throw.

I want a per-index query for the argument count. One option is to hard-code the bands, returning four for the first two and two for the last, which mirrors the header comment. That duplicates the layout, though, and it would drift as soon as an entry is added or reworded. I prefer to count from the text itself. Starting at one, the method checks whether the entry contains `%n$s` and stops at the first number that is missing. That count stays true to whatever the table actually holds.

Counting by presence rather than position matters for index 8. There `%3$s` sits mid-sentence and not after the `=` label, yet the entry still contains all four placeholders and reports 4. Index 0, negative indices, indices at or beyond `entries.length`, and null slots all report 0. The class name has no placeholders, but I exclude index 0 explicitly so its meaning is clear. The header comment needs one more sentence pointing to the query, so it stays an accurate description of the class.

With the new method, `argumentCountFor(8)` gives 4 and `argumentCountFor(202)` gives 2. `argumentCountFor(106)` gives 0 where reading `entries[106]` gives null. `argumentCountFor(204)` gives 0 where `entries[204]` throws ArrayIndexOutOfBoundsException. A test should check each of those values, plus 0 for index 0 and for -1. It should also check that every non-null entry from 1 to 203 reports either 4 or 2. Nothing else changes: the entries, their text and the table size stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills the message table for login_psextd with the same band layout as the logging table: 204
  * slots, the class name at index 0, escaped messages at 1 to 10, 100 to 105 and 201 to 203, and
  * null everywhere else. Entries in the first two bands take four positional arguments, and entries
- * in the last take two.
+ * in the last take two. argumentCountFor reports that count for any index, counted from the
+ * entry's own placeholders, and zero for index 0, unassigned slots and indices outside the table.
  */
 package com.syrerio.messages;
 
@@ -90,4 +91,21 @@
 		super.entries[203] =
 			"Jobmon \u304c\u969c\u5bb3 '%1$s':'%2$s' \u3092\u8fd4\u3057\u307e\u3057\u305f\u3002";
 	}
+
+	/**
+	 * Returns how many positional arguments the entry at the given index takes, counted from
+	 * the consecutive %1$s, %2$s, ... placeholders it contains. Index 0, unassigned slots and
+	 * indices outside the table report zero.
+	 */
+	public int argumentCountFor(int index) {
+		if (index < 1 || index >= super.entries.length || super.entries[index] == null) {
+			return 0;
+		}
+		String entry = super.entries[index];
+		int count = 0;
+		while (entry.contains("%" + (count + 1) + "$s")) {
+			count++;
+		}
+		return count;
+	}
 }
